The date picker on the failed refund screen only rules out future days. A customer can therefore choose an expected refund date from years ago, even when the caller knows that no refund could have been due that early.

Let the caller optionally say what the earliest allowed date is, both for the route and for the screen. Earlier days should not be selectable, while the day containing that date should be. Years that lie wholly before it should not be selectable in the year list either. Callers that give no earliest date must see the picker behave exactly as today.

The picker state is built with an anonymous SelectableDates whose only rule is isSelectableDate, and that rule returns SelectableDateUseCase.isFutureDate(utcTimeMillis).not(). This closes the upper end of the range and leaves the lower end open. Neither RefundFailedRoute nor RefundFailedScreen has a parameter through which a caller could close it. A refund expected many years before the disputed payment is therefore as selectable as one expected last week, and an unusable date can enter the dispute.

The screen cannot work out a sensible lower limit by itself. The right value is probably the date of the transaction or some dispute window, and that knowledge belongs to whoever opens this step. So I want an optional earliestDateMillis, a nullable Long in epoch milliseconds, because the picker already uses that unit. It defaults to null on both composables, and null means no lower limit. The route only passes it through, just as it passes minAmount.

I considered checking the date after it is confirmed and showing an error, similar to the minimum amount error. That would need new wording in the string resources, and it would let the user make a choice only to reject it. The present code already prevents a bad choice by making the day unselectable, so the lower limit should work the same way. I also considered narrowing the picker's yearRange. That works only in whole years, so the day rule would still be needed, and it would also change which months the user can scroll to.

The comparison needs care because the two values may not have the same precision. The picker passes UTC midnight for each day, whereas a caller may well pass a transaction timestamp from the middle of a day. A plain utcTimeMillis >= earliestDateMillis would then reject the very day that contains the timestamp. I therefore treat a day as too early only when its end, utcTimeMillis plus one day, is at or before earliestDateMillis. This needs no rounding of the caller's value.

Take an earliest date of 1704196800000, which is 2 January 2024 at 12:00 UTC. Under the present rule, 1 January (1704067200000) is selectable, because it is not in the future and nothing else is asked. Under the new rule its end is 1704153600000, which is not later than the limit, so the day is refused. For 2 January (1704153600000) the end is 1704240000000, which is later than the limit, so that day stays selectable. If the caller passes exactly 1704153600000, the result for both days is the same: the end of 1 January equals the limit and is refused, and 2 January is accepted.

The year list needs its own rule. The present object does not override isSelectableYear, and the Material default returns true for every year. With only a day limit, a user could still jump to 2019 and find a calendar with nothing to tap. I override isSelectableYear so that, with the limit above, 2023 returns false and 2024 returns true. Future years keep returning true as they do now, since changing the upper end is not part of this request. I read the year through a GregorianCalendar in UTC. A calendar in the device time zone could give the wrong year for a timestamp close to New Year, and Calendar.getInstance can return a non-Gregorian calendar for some locales on a plain JVM.

With two rules and a derived year, an anonymous object inside the composable becomes hard to read and cannot be tested without composing the screen. I move the logic into an internal class, RefundFailedSelectableDates, which takes the limit as its constructor argument. The screen creates it in remember keyed on earliestDateMillis, so the year is not computed again on every recomposition. Whether an existing picker state takes on a limit that changes later depends on the Material version. The limit is probably fixed when the step opens, so I do not handle that case further.

The position of the parameter matters for compatibility. Placing it last would break any call that passes onContinueClick as a trailing lambda, so I put it directly after minAmount. Calls with named arguments and calls with a trailing lambda after named arguments still compile. A call that passes every argument by position would not, but that is unlikely because model comes first and has a default. It still has to be checked.

A limit in the future leaves no selectable day at all, because every day is then either too early or in the future, apart from today when the limit falls within today. I do not correct such a value silently, since that would hide a mistake in the caller. The route's KDoc should state what the limit means and that null leaves past days unrestricted.

Tests can target the class directly. They should pin down the day before the limit, the day containing a midday limit, and a limit at exact midnight. They should also check that tomorrow is refused with and without a limit, that a long past day is accepted when the limit is null, and that isSelectableYear changes from false to true between 2023 and 2024 for the example value. With a null limit, every year should return true.

@@ -67,18 +67,26 @@
 import com.garmeren.mobrix.icons.base.UdsIcon
 
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import rbal.transactiondisputedata.usecase.SelectableDateUseCase
 
 /**
  * Wires the view model into the screen. minAmount is used only to word the error message; whether
  * the amount is too low is read from uiState.isLowerThanMinimumAmount.
+ *
+ * earliestDateMillis is an instant in epoch millis. Days before the UTC day that contains it cannot
+ * be picked as the expected refund date; null leaves past days unrestricted.
  */
 @Composable
 fun RefundFailedRoute(
     model: RefundFailedViewModel = viewModel(),
     currency: String,
     minAmount: Double,
+    earliestDateMillis: Long? = null,
     onBackClick: () -> Unit,
     onCancelClick: () -> Unit,
     onContinueClick: (String, String) -> Unit
@@ -92,6 +100,7 @@
         uiState = uiState,
         currency = currency,
         minAmount = minAmount,
+        earliestDateMillis = earliestDateMillis,
         onBackClick = onBackClick,
         onCancelClick = onCancelClick,
         onAmountChange = model::onAmountChange,
@@ -112,6 +121,7 @@
     uiState: RefundFailedUiState = RefundFailedUiState(),
     currency: String,
     minAmount: Double = 0.0,
+    earliestDateMillis: Long? = null,
     onBackClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
     onAmountChange: (amount: BigDecimal?) -> Unit = {},
@@ -129,14 +139,9 @@
     // The picker state outlives the sheet, so reopening the sheet shows the last tapped day.
     // Continue is enabled from the last confirmed day, not from this selection or uiState.date.
     val datePickerState = rememberDatePickerState(
-        // Future dates cannot be picked
-        selectableDates = object : SelectableDates {
-            // Called with the UTC midnight millis of each calendar day, and it inverts the future
-            // check. For example, tomorrow returns true from isFutureDate, so it is greyed out
-            // here.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return SelectableDateUseCase.isFutureDate(utcTimeMillis).not()
-            }
+        // Future dates cannot be picked, nor can days before earliestDateMillis when it is given
+        selectableDates = remember(earliestDateMillis) {
+            RefundFailedSelectableDates(earliestDateMillis)
         }
     )
 
@@ -295,6 +300,43 @@
 }
 
 /**
+ * Decides which days and years the date sheet offers. Future days are never selectable. When
+ * earliestDateMillis is set, days that end at or before it are not selectable either, while the
+ * UTC day that contains it still is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class RefundFailedSelectableDates(
+    private val earliestDateMillis: Long?
+) : SelectableDates {
+
+    private val dayMillis = TimeUnit.DAYS.toMillis(1)
+
+    // Read in UTC, because the picker works with UTC days.
+    private val earliestYear: Int? = earliestDateMillis?.let { millis ->
+        GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            .apply { timeInMillis = millis }
+            .get(Calendar.YEAR)
+    }
+
+    // Called with the UTC midnight millis of each calendar day, and it inverts both checks. For
+    // example, tomorrow returns true from isFutureDate, so it is greyed out here.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return isBeforeEarliestDay(utcTimeMillis).not() &&
+            SelectableDateUseCase.isFutureDate(utcTimeMillis).not()
+    }
+
+    // Greys out years in which every day is too early.
+    override fun isSelectableYear(year: Int): Boolean {
+        return earliestYear == null || year >= earliestYear
+    }
+
+    // Compares the end of the day, so a limit in the middle of a day keeps that day selectable.
+    private fun isBeforeEarliestDay(utcTimeMillis: Long): Boolean {
+        return earliestDateMillis != null && utcTimeMillis + dayMillis <= earliestDateMillis
+    }
+}
+
+/**
  * Renders the screen with its default state and no-op callbacks, with EUR as the amount unit.
  */
 @Preview
